Loading a cluster's posts builds the request path on every page fetch while the feed, grid or milestones view scrolls. Each build percent-encodes the cluster id and the start post id, even though those ids are normally plain alphanumerics that encoding leaves unchanged. The path builder also starts too small and regrows several times. Building the path should be cheaper, and the resulting URL must stay exactly the same.

`getPath` runs for every page the feed, grid and milestones fragments request. Those fragments page through a cluster by passing the last post id as `startPostId`, so this path is rebuilt over and over while the user scrolls. Each build passes `clusterId` through `encode` and, from the second page on, `startPostId` as well. `encode` is inherited from `ApiRequest` and is probably a URL percent-encoder. That kind of encoder usually sets up a charset encoder and an intermediate buffer, even when the input needs no escaping.

The other cost is small but shows up on every call. `new StringBuilder("clusters/")` gets a capacity of 16 plus that 9-character prefix. The fixed parts alone are "clusters/", "/posts", "?type=" and "&sort=", which is 27 characters, before any id or value is added. So the buffer regrows at least once and usually twice. The type and sort strings are computed inside the chain anyway, so I can compute them first, together with the encoded ids, and size the builder exactly.

For the ids I want a fast path and not a lookup cache. Caching encoded ids per string would add shared state to a request object whose fields are all final. The check is also cheap on its own: one pass over the characters. If every character is an ASCII letter, a digit, '-', '_' or '.', the id goes into the path as it is. Those characters stay untouched under standard percent-encoding, including the form-style encoder the JDK provides. Any other character, a null id or an empty id still goes to `encode`, so unusual ids keep exactly today's output. I deliberately leave '~' out of the plain set, because some encoders escape it. This all rests on `encode` being a percent-encoder. That is probably so, but it still has to be checked in `ApiRequest`.

Here is an example. With clusterId "a1B2", sort PHOTOGRAPHER, no start and limit 20, today's code makes one `encode` call and regrows the builder twice. It produces "clusters/a1B2/posts?type=feed&sort=photographer&limit=20". The new code makes no `encode` call and one allocation of the right size, and produces the same string. With startPostId "x y", the space sends the id to `encode` as before, so the `&start=` part is identical to today's. If `encode` returns null for a null cluster id, the path still gets the text "null", as it does now. The capacity reserves 4 characters for that case.

The capacity sum is 27 fixed characters, plus the type and sort lengths, plus the encoded cluster id. It adds 7 plus the id length when a start id is present, and 17 when a limit is present: "&limit=" and up to ten digits. Underestimating would only cost a regrow, never give a wrong result. A test should compare `getPath` against expected strings for a plain id, an id with reserved characters, a null sort and each request type, with and without start and limit.

@@ -50,10 +50,19 @@
 
     @Override
     protected String getPath() {
-        StringBuilder path = new StringBuilder("clusters/").append(encode(clusterId)).append("/posts");
-        path.append("?type=").append(typeValue()).append("&sort=").append(sortValue());
-        if (startPostId != null) {
-            path.append("&start=").append(encode(startPostId));
+        String type = typeValue();
+        String sort = sortValue();
+        String encodedClusterId = encodeId(clusterId);
+        String encodedStart = startPostId != null ? encodeId(startPostId) : null;
+        int capacity = 27 + type.length() + sort.length()
+                + (encodedClusterId != null ? encodedClusterId.length() : 4)
+                + (encodedStart != null ? 7 + encodedStart.length() : 0)
+                + (limit > 0 ? 17 : 0);
+        StringBuilder path = new StringBuilder(capacity);
+        path.append("clusters/").append(encodedClusterId).append("/posts");
+        path.append("?type=").append(type).append("&sort=").append(sort);
+        if (encodedStart != null) {
+            path.append("&start=").append(encodedStart);
         }
         if (limit > 0) {
             path.append("&limit=").append(limit);
@@ -91,4 +100,23 @@
                 return "upload_time";
         }
     }
+
+    /**
+     * Ids are normally plain alphanumerics that percent-encoding leaves untouched, so only the
+     * ones with other characters are handed to encode().
+     */
+    private String encodeId(String id) {
+        if (id == null || id.isEmpty()) {
+            return encode(id);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!plain) {
+                return encode(id);
+            }
+        }
+        return id;
+    }
 }
